From zoom 15 up, taps on lands that are drawn as lines do not match what is on the map. An INSPECT land appears as an open polyline, yet tapping the empty area it partly encloses selects it, while tapping the line itself does not. Lands of any type with only one or two points are practically impossible to tap.

At those zooms, a touch on or within 20 pixels of such a land's line or point should select it, and a touch elsewhere should not. Closed lands of three or more points, and taps below zoom 15, should behave as today.

From zoom 15 up, the hit test builds a JTS point from the touch position and asks polygon.contains(point). The variable polygon comes from createLandGeometry, which looks only at the number of points: fewer than three give a line string, and anything else gives a polygon. The planning type plays no part. In draw, however, isClose is false for INSPECT lands, and the comment there says that they are drawn as open polylines with a dot at each point. So the touch code tests an area that the user never sees.

Take an INSPECT land whose points project to (100,100), (300,100) and (300,300). The ring is closed for the test, so it becomes a triangle with an invisible side from (300,300) back to (100,100). A tap at (250,150) is inside that triangle and selects the land, although it is 50 pixels from either drawn segment. A tap at (200,100) is exactly on the drawn line, but contains returns false for a point on a polygon's boundary, so that tap misses. The result is close to the reverse of what the user expects.

Lands with fewer than three points fail for a related reason. Their geometry is a line string, and contains is true only when the integer touch position falls exactly on it. For a land from (100,100) to (300,100), a tap at (200,104) misses because it is 4 pixels away. A finger cannot be that precise, so these lands need a distance test whatever their planning type is.

I therefore test such lands by distance: a touch hits when it is at most 20 pixels from the line, with 20 itself included. That covers the whole of each dot, which has a radius of 16 pixels, plus a small margin. With the new rule, the tap at (250,150) misses because 50 exceeds 20, the tap at (200,100) hits at distance 0, and the tap at (200,104) on the two-point land hits at distance 4. Closed lands with three or more points still go through contains on the same geometry, so their results do not move.

The coordinates need care. getCoordinates always repeats the first point at the end, so a line string built directly from its result would keep the invisible closing side. In the three-point example, a tap at (200,200) would then count as a hit, although it is 100 pixels from both drawn segments. I drop the repeated coordinate when there are two or more points. With a single point I keep it, because a line string needs two coordinates, and the distance to that zero-length line is simply the distance to the point.

The obvious alternative is to make createLandGeometry itself return an open line for INSPECT lands. I decide against it because draw probably uses the same geometry to skip lands that are off screen, and the branch below zoom 15 takes its centroid. Changing the geometry could hide a label that is drawn today and would move the low-zoom touch target. Keeping the new line inside the high-zoom test avoids both effects. getCoordinates also keeps its closed-ring result, since it is a public companion function; HDTileTaskOverlay and HDTileTaskOverlayV2 use only getScreenPoint, which is not involved.

I also want draw and the touch test to take the open-or-closed decision from the same place, so that they cannot drift apart again. The condition in draw keeps its meaning and only moves into a small shared function. One consequence deserves attention: a line land now claims touches up to 20 pixels away, so where it runs across a closed land, whichever comes first in the list probably wins. In return, an INSPECT land no longer takes taps meant for a land inside the area it partly encloses.

Tests should use a projection at zoom 15 or higher with known pixel positions. They should pin the three-point INSPECT land at (250,150), (200,100) and (200,200), expecting a miss, a hit and a miss. They should also cover a one-point and a two-point land, the distances 20 and 21, and a closed triangle that is still hit inside and still missed just outside. One case below zoom 15 should confirm that the centroid box still decides there.

@@ -44,6 +44,12 @@
 
         private const val RADIUS = 40
 
+        /**
+         * Farthest distance in pixels from a land's line at which a touch still hits it; it is
+         * larger than the 16 pixel radius of the dots, so a touch anywhere on a dot counts.
+         */
+        private const val LINE_TOUCH_DISTANCE = 20.0
+
         fun getScreenPoint(pj: Projection, wp: ILatLng, reuse: Point?): Point {
             return pj.toPixels(GeoPoint(wp.latitude, wp.longitude), reuse)
         }
@@ -149,7 +155,7 @@
             }
             // INSPECT lands are drawn as open polylines with a dot at each point; all other types
             // are closed and may be filled.
-            val isClose = land.planingType != PlanningTypeEnum.INSPECT
+            val isClose = isClosedLand(land)
             val bound = getBoundPath(pj, land.points, isClose)
             if (bound == null) {
                 continue
@@ -199,6 +205,38 @@
         } else {
             factory.createPolygon(coordinates)
         }
+    }
+
+    /**
+     * Drawing and hit-testing share this rule, so a touch is tested against the shape on screen.
+     */
+    private fun isClosedLand(land: Land): Boolean {
+        return land.planingType != PlanningTypeEnum.INSPECT
+    }
+
+    /**
+     * Builds the line without the closing segment that getCoordinates adds. A single point keeps
+     * its repeated coordinate, because a line string needs at least two.
+     */
+    private fun createOpenLine(pj: Projection, points: List<ILatLng>): Geometry {
+        val coordinates = getCoordinates(pj, points)
+        return if (points.size > 1) {
+            factory.createLineString(coordinates.copyOf(points.size))
+        } else {
+            factory.createLineString(coordinates)
+        }
+    }
+
+    /**
+     * Closed lands of three or more points are hit inside their polygon; all others have no area
+     * on screen and are hit within LINE_TOUCH_DISTANCE of their line.
+     */
+    private fun isLandHit(pj: Projection, land: Land, polygon: Geometry, x: Int, y: Int): Boolean {
+        val point = factory.createPoint(Coordinate(x.toDouble(), y.toDouble()))
+        if (isClosedLand(land) && land.points.size >= 3) {
+            return polygon.contains(point)
+        }
+        return createOpenLine(pj, land.points).distance(point) <= LINE_TOUCH_DISTANCE
     }
 
 
@@ -241,7 +279,7 @@
             for (land in mLands) {
                 val polygon = createLandGeometry(pj, land.points)
                 // Below zoom 15 the hit test uses a box around the geometry centroid; from zoom 15
-                // up it tests whether the touch point lies inside the land geometry.
+                // up it tests the touch point against the area or the line that is drawn.
                 if (zoom < 15) {
                     // at low zoom, hit-test an area around the land's centroid
                     val lx = polygon.centroid.x.toFloat()
@@ -257,8 +295,7 @@
                         break
                     }
                 } else {
-                    val point = factory.createPoint(Coordinate(x.toDouble(), y.toDouble()))
-                    if (polygon.contains(point)) {
+                    if (isLandHit(pj, land, polygon, x, y)) {
                         mDownX = x
                         mDownY = y
                         mDownWorkAreas.add(land)
